The ruler loses its reading the moment the fingers come off. With two fingers down the label shows the distance. When one finger lifts, the label drops to 0 because only one point is left. When the other lifts, it goes back to the default prompt text. The user cannot take their hands away and read the result, which is the main point of measuring something.

The ruler should keep showing the last two-finger measurement, lines included, after the fingers lift. It should stay until a new touch begins. Callers should be able to read the measured distance in code, clear it, and turn the hold behaviour off.

Today the only measurement state the view has is the `pointers` map. `onTouchEvent` puts a fresh `PointF` in it on a down event and updates it in place on move. It removes the entry on `ACTION_POINTER_UP` and `ACTION_UP`, and clears the map on cancel. `onDraw` walks that map to find `first`, the finger with the largest y, and `last`, the one with the smallest. It draws the two horizontal lines to the right edge and formats `Math.abs(first.y - last.y) / unitScale.getPixelsPerUnit()` into the label. So the reading exists only while two fingers are on the glass.

Take a display with ydpi 320 and two fingers at y 200 and y 840. The difference is 640 px, and the label reads "2.000 Inches". Lift the upper finger. `ACTION_POINTER_UP` removes its entry, the single remaining point becomes both `first` and `last`, and the label drops to "0.000 Inch". Lift the second finger and the map is empty, so `first` stays null and the label goes back to `labelText`. The number is never on screen without a hand over the phone.

The cause is that nothing remembers a pair once it breaks up. Keeping the live map alive after the fingers lift would be wrong, because its entries are tied to pointer ids that the system reuses. Stopping `onTouchEvent` from removing entries would leave stale fingers around and break the next gesture. What is needed is a separate, small piece of state holding the two extreme points of the last complete measurement. I will store it as two copied `PointF`s, `heldFirst` and `heldLast`, which are null when nothing is held.

The natural moment to take that snapshot is `ACTION_POINTER_UP`, before the entry is removed. At that point the map still holds every finger, and their positions are the latest the move events delivered. When two fingers lift together, the platform still delivers a `POINTER_UP` for the first and an `UP` for the last, so one snapshot point covers every way a pair can break up. I considered snapshotting on every move instead. It would cost an allocation or copy per frame for no gain, since nothing reads the held pair while two live fingers are down. The snapshot copies the coordinates into new `PointF`s rather than keeping references, because the live objects are mutated by moves and dropped from the map.

The held pair is cleared on `ACTION_DOWN`, the start of a new gesture, so touching the ruler again begins a fresh measurement. To make that possible, the `ACTION_DOWN` case moves ahead of `ACTION_POINTER_DOWN` and falls through into the shared code that creates and stores the `PointF`. Cancel also clears the held pair, so the existing comment about the label reverting to `labelText` stays true. `initPaints` already replaces the pointer map, and its comment says calling it again drops tracked fingers. It will also drop the held pair, and I will extend that comment so it says so.

For drawing, I want a single rule deciding which two points the lines and label use, shared with any code that reads the distance. A private helper, `getMeasurePoints`, returns the live extremes when two or more fingers are down. With fewer than two down, it returns the held pair if there is one. Otherwise it returns the single live finger twice, or null when nothing is down at all. The extreme search is the same comparison `onDraw` uses today, with `first` taking the larger y and `last` the smaller, so the line order and the absolute distance do not change.

`onDraw` keeps its loop over the live pointers, but that loop now only draws circles. After it, the view asks the helper for the pair. If there is one, it draws the two lines from `x + pointRadius` to `wpx` as before and formats the label from the pair. The held points get no circles, since those circles stand for fingers actually touching. The lines alone mark where the measurement was. The final rotation and `drawText` about the view centre are untouched.

The helper's ordering matters for the one-finger case. If a single finger touches with nothing held, the result is that finger twice and a distance of 0, exactly as today. If a finger stays down after its partner lifts, the held pair wins over that lone finger, so the label keeps "2.000 Inches" instead of dropping to zero. In the example, lifting the upper finger now snapshots y 840 and y 200. The label keeps reading "2.000 Inches" with lines at both heights, and it still reads that after the second finger lifts. Only the next `ACTION_DOWN` clears it.

Because the held pair stores pixel positions rather than a formatted string, changing units afterwards still works. The existing caller sets the unit type to 1, centimetres. With the same 640 px at ydpi 320, `getPixelsPerUnit` gives about 125.98 px per cm. `setUnitType` calls `invalidate`, and the held label redraws as "5.080 CM" without any extra handling.

For callers I am adding a small public surface. `getMeasuredDistance` returns the distance in the current unit, using the same point choice as the drawing. It returns 0 for a lone finger with nothing held, and -1 when there is nothing to measure at all. `clearMeasurement` drops the held pair and invalidates. `setHoldMeasurement` and `isHoldMeasurement` expose a flag, `holdMeasurement`, which defaults to true. Turning it off clears any held pair and makes the snapshot step a no-op, which restores exactly the present behaviour for anyone who relies on the prompt text coming back. I keep the snapshot and point-choosing helpers private. Nothing outside needs them, and exposing the array-returning helper would only invite callers to mutate the live points.

One edge case carries over unchanged. `setTypeOf` accepts any int, and for an unknown type `getPixelsPerUnit` returns 0. The label division then yields infinity or NaN, as it already does today, and `getMeasuredDistance` inherits the same result. I am not changing that here, because the task is about keeping the reading, not validating unit types. With three fingers down, lifting one snapshots the three-finger extremes. Two live fingers still remain, so the live pair keeps precedence and the snapshot only becomes visible if the count drops below two.

The class comment at the top describes the label as showing the measured distance or the default text, and says the drawing follows the fingers. Both become incomplete, so I will reword that sentence to mention the held measurement and when it is dropped. The cancel comment in `onTouchEvent` is extended in the same spirit. Every other comment in the touched regions stays accurate: the down case still creates the object that moves update in place, and every event still ends with `invalidate` and returns true.

A test should pin down the following. Two downs at y 200 and 840 followed by a `POINTER_UP` and an `UP` leave `getMeasuredDistance` at 2.0 with the scale in inches, where today the map would simply be empty. A following `ACTION_DOWN` resets it to 0 for a single finger. `ACTION_CANCEL` returns -1. Calling `setHoldMeasurement(false)` before the same sequence gives -1 after both fingers lift, matching the old behaviour. Switching to centimetres while a pair is held reports about 5.080.

@@ -4,8 +4,10 @@
  * initPaints then builds the paints and the pointer map, which onTouchEvent fills and updates by
  * pointer id. onDraw walks the UnitScale tick iterator to draw tick lines and whole-unit numbers.
  * It then draws a circle for each finger and horizontal lines from the lowest and highest fingers
- * to the right edge, plus a rotated label showing either the measured distance or the default
- * text. Every touch event calls invalidate, so the drawing follows the fingers.
+ * to the right edge, plus a rotated label showing the measured distance or the default text.
+ * When a two-finger pair breaks up, its last positions are held and keep being drawn and labelled
+ * until a new gesture starts, so the reading survives lifting the fingers. Every touch event
+ * calls invalidate, so the drawing follows the fingers.
  */
 package com.health.aimanager.manager.mytoolmanager.widget;
 
@@ -39,6 +41,14 @@
      * 手指点
      */
     public SparseArray<PointF> pointers;
+    /**
+     * 松开手指后保留的测量点（最低与最高），没有保留测量时为 null
+     */
+    public PointF heldFirst, heldLast;
+    /**
+     * 是否在手指松开后保留最后一次双指测量
+     */
+    public boolean holdMeasurement = true;
     /**
      * 尺子刻度文字大小
      */
@@ -304,6 +314,80 @@
         return UnitScale.getType(unitScale);
     }
 
+    /**
+     * 设置松开手指后是否保留最后一次测量
+     *
+     * @param hold true 保留，false 手指全部松开后恢复默认文字
+     */
+    public void setHoldMeasurement(boolean hold) {
+        holdMeasurement = hold;
+        if (!hold) {
+            clearMeasurement();
+        }
+    }
+
+    public boolean isHoldMeasurement() {
+        return holdMeasurement;
+    }
+
+    /**
+     * 清除保留的测量，标签恢复为默认文字；手指仍在屏幕上时照常显示实时测量
+     */
+    public void clearMeasurement() {
+        heldFirst = null;
+        heldLast = null;
+        invalidate();
+    }
+
+    /**
+     * 获取当前测量的距离，单位为当前的单位类型
+     *
+     * @return 两指或保留的测量距离；只有一指且没有保留测量时为 0；没有任何测量时为 -1
+     */
+    public float getMeasuredDistance() {
+        PointF[] measure = getMeasurePoints();
+        if (measure == null) {
+            return -1f;
+        }
+        return Math.abs(measure[0].y - measure[1].y) / unitScale.getPixelsPerUnit();
+    }
+
+    /**
+     * Returns the lowest and highest points to measure between: the live fingers when two or more
+     * are down, otherwise the held pair if there is one, otherwise the single live finger twice.
+     * Returns null when there is nothing to measure.
+     */
+    private PointF[] getMeasurePoints() {
+        final int n = pointers.size();
+        if (n < 2 && heldFirst != null) {
+            return new PointF[]{heldFirst, heldLast};
+        }
+        PointF first = null;
+        PointF last = null;
+        PointF cur;
+        for (int i = 0; i < n; ++i) {
+            cur = pointers.valueAt(i);
+            // first ends as the finger with the largest y (lowest on screen) and last as the one
+            // with the smallest.
+            first = (first == null || (first.y < cur.y)) ? cur : first;
+            last = (last == null || (last.y > cur.y)) ? cur : last;
+        }
+        return first == null ? null : new PointF[]{first, last};
+    }
+
+    /**
+     * Copies the current live pair into the held pair, because the live points are updated in
+     * place and dropped from the map as fingers lift.
+     */
+    private void holdCurrentMeasurement() {
+        if (!holdMeasurement || pointers.size() < 2) {
+            return;
+        }
+        PointF[] measure = getMeasurePoints();
+        heldFirst = new PointF(measure[0].x, measure[0].y);
+        heldLast = new PointF(measure[1].x, measure[1].y);
+    }
+
 
     public RulerView(Context context) {
         this(context, null);
@@ -351,11 +435,14 @@
     }
 
     /**
-     * This also replaces the pointer map, so calling it again drops any tracked fingers. The label
-     * paint is centre-aligned so that onDraw can centre the label on the view's midpoint.
+     * This also replaces the pointer map and drops the held pair, so calling it again drops any
+     * tracked fingers and the last reading. The label paint is centre-aligned so that onDraw can
+     * centre the label on the view's midpoint.
      */
     public final void initPaints() {
         pointers = new SparseArray<>();
+        heldFirst = null;
+        heldLast = null;
 
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setStrokeWidth(tickWidth);
@@ -412,32 +499,24 @@
             }
         }
 
-        PointF first = null;
-        PointF last = null;
-
         final int n = pointers.size();
         PointF cur;
         for (int i = 0; i < n; ++i) {
             cur = pointers.valueAt(i);
-
-            // first ends as the finger with the largest y (lowest on screen) and last as the one
-            // with the smallest. With a single finger both are the same point and the distance is
-            // 0.
-            first = (first == null || (first.y < cur.y)) ? cur : first;
-            last = (last == null || (last.y > cur.y)) ? cur : last;
-
             canvas.drawArc(cur.x - pointRadius, cur.y - pointRadius, cur.x + pointRadius, cur.y + pointRadius, 0, 360, false, measurePaint);
         }
 
-        // first and last are always assigned together, so checking first is enough.
-        if (first != null) {
+        // Two or more live fingers take precedence. With fewer, a held pair is drawn instead;
+        // with a single finger and nothing held both points are that finger and the distance is 0.
+        PointF[] measure = getMeasurePoints();
+
+        String label = labelText;
+        if (measure != null) {
+            PointF first = measure[0];
+            PointF last = measure[1];
             canvas.drawLine(first.x + pointRadius, first.y, wpx, first.y, measurePaint);
             canvas.drawLine(last.x + pointRadius, last.y, wpx, last.y, measurePaint);
-        }
-
-
-        String label = labelText;
-        if (first != null) {
+
             // For example, fingers 640 px apart at 320 px per inch give "2.000 Inches".
             float differencePx = Math.abs(first.y - last.y);
             float hPx = differencePx / unitScale.getPixelsPerUnit();
@@ -472,18 +551,26 @@
 
 
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts a new measurement, so any held pair is dropped.
+                heldFirst = null;
+                heldLast = null;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
                 // The same PointF object is later updated in place by MOVE, so onDraw sees the
                 // live position.
                 PointF p = new PointF(event.getX(upIndex), event.getY(upIndex));
                 pointers.put(pointerId, p);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops all fingers, so the label reverts to labelText.
+                // Cancel drops all fingers and the held pair, so the label reverts to labelText.
                 pointers.clear();
+                heldFirst = null;
+                heldLast = null;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Taken before the finger is removed, so the held pair is the one just broken up.
+                holdCurrentMeasurement();
                 pointers.remove(pointerId);
                 break;
             case MotionEvent.ACTION_UP:
